The lifecycle forwarders (onCreate, onResume, onStart, onPause, onStop, onRestart, onDestroy, onBackPressed, onNewIntent, onConfigurationChanged, onRequestPermissionsResult) each repeat the same iterate, null-check and call loop over the lifecycle listeners. Eleven copies of one loop make it easy for one forwarder to drift: a missed null check or a different traversal in a single method. The walk over the listeners should live in one place, and each forwarder should only say which callback it delivers. Callers must see no change: same order, null entries still skipped, and listener exceptions still reaching the caller.

Every public lifecycle method in ITools has the same shape. It takes an iterator over `lifecycleListeners`, loops with `hasNext`/`next`, skips a null entry, and calls one method on the listener with the method's own arguments. The only thing that differs between onCreate, onResume, onStart, onPause, onStop, onRestart, onDestroy, onBackPressed, onNewIntent, onConfigurationChanged and onRequestPermissionsResult is the single line inside the `if`. All the rest is eight lines of boilerplate, copied eleven times.

That duplication is a real maintenance hazard. The class comment promises that each event reaches every registered listener in insertion order, and the comment above onCreate promises that each forwarder skips null entries. Right now those promises hold only because nobody has yet changed one copy and forgotten the other ten. If someone later wants to change how the list is walked, they have to touch eleven places. One missed place is a silent behaviour difference that would only show up for that one lifecycle event.

The fix I want is to keep the walk in one private method and let each forwarder pass in the single call it makes. The walk stays exactly as it is today: an explicit iterator from `this.lifecycleListeners.iterator()`, a `while (iterator.hasNext())` loop, the null check, and then the call. I keep the iterator form rather than switching to an enhanced for loop. It matches how onActivityResult is written, and it keeps the `Iterator` import in use in the same way. On a CopyOnWriteArrayList both forms give the same snapshot iterator anyway.

For "the single call", I need a small callback type that takes an `IListener.OnLifecycleListener` and does something with it. The code suggests a few options. `java.util.function.Consumer` would do the job, but on Android it is only present from API level 24, so I don't want the SDK to depend on it. A private nested interface with one method costs four lines, has no platform constraint, and keeps the shape of the callback local to this class. I'll call the interface's method `dispatch` and name the helper `dispatchLifecycle`.

Each forwarder then becomes a one-line lambda, for example `dispatchLifecycle(listener -> listener.onPause(activity));`. The captured parameters are effectively final, since no forwarder reassigns them. So `activity`, `intent`, `newConfig`, `requestCode`, `permissions` and `grantResults` can be captured without adding `final`. I considered anonymous inner classes so the code would not rely on lambdas at all. But each forwarder would still take six lines of `new ... { @Override public void dispatch(...) { ... } }`, which mostly defeats the point of removing duplication. Lambdas in a nested interface are the cleaner result. I accept that the module needs Java 8 source compatibility, which current Android toolchains desugar by default; that probably already holds for this project but is worth checking in the build configuration.

I deliberately leave onActivityResult alone. It walks a different list, `listenerList`, with a different listener type, and it wraps the whole loop in a try/catch that prints the stack trace. Folding it into the same helper would either add a catch to the lifecycle path, which changes behaviour, or need a second generic helper for a single caller, which adds more than it removes. The comment above onActivityResult states that the lifecycle methods below have no catch, so their listener exceptions reach the caller. The new helper has no catch either, so that comment stays true.

Exception behaviour deserves a careful look because it is part of what callers rely on. Today, if the first listener's onStop throws a RuntimeException, the `while` loop in onStop is abandoned. Later listeners are not called, and the exception propagates out of `ITools.getInstance().onStop(activity)` into the caller, which forwards the host Activity's onStop. After the change, the lambda's `listener.onStop(activity)` throws inside `event.dispatch(listener)`. That exits the helper's loop and propagates through `dispatchLifecycle` and onStop to the same caller. Later listeners are skipped in exactly the same way. Only the stack trace gains two frames, the helper and the lambda.

Take an ordinary case. The list holds listener A, then a null entry (addLifecycleListener does not filter nulls), then listener B. Today onPause(activity) calls A.onPause(activity), skips the null, then calls B.onPause(activity). After the change, the helper's iterator yields A, null and B in that order. The null check skips the middle entry, and the lambda calls A.onPause(activity) and then B.onPause(activity). Same calls, same order.

onRequestPermissionsResult with requestCode 7, a permissions array of one entry and grantResults of one element works the same way. Today each non-null listener receives those exact three references. After the change the lambda captures the same three references and passes them through unchanged. The method still forwards to lifecycle listeners only, as its comment says.

onConfigurationChanged is the one forwarder that passes no Activity. The helper does not care about arguments at all, only about the listener, so that method fits the pattern without any special case. Its comment remains accurate. The comment above onCreate says that each lifecycle forwarder walks the list in insertion order and skips null entries. That is still true, and now it is true by construction, because every forwarder goes through the one helper. I'll give the helper a short comment of its own that restates this and notes that it catches nothing.

Re-entrancy stays as described in the field comment. A listener that calls addLifecycleListener or removeLifecycleListener from inside a callback changes the underlying array. The snapshot iterator held by the helper does not see the change, so it takes effect from the next event. The helper takes its iterator once per dispatch, just as each forwarder does today, so nothing about that changes.

Nothing public changes. The eleven forwarders keep their names, parameters and `void` return, and the add/remove methods are untouched. The helper and the interface are private. Every call PandaSDK makes (onCreate, onDestroy, onPause, onResume, onStart, onNewIntent, onStop, onActivityResult, onRestart, onBackPressed, onConfigurationChanged) compiles and behaves as before.

A test should pin down the preserved behaviour per forwarder rather than the structure. Register a recording listener, a null entry and a second recording listener, then fire each of the eleven events. Assert that both recorders see the event with the exact arguments passed in, in registration order. A second test should make the first listener throw from one event, say onStop. It should assert that the exception reaches the caller of ITools and that the second listener was not called. That locks in the no-catch contract the onActivityResult comment describes. A third test can remove a listener from inside its own callback and check that it still receives the current event but not the next one.

@@ -83,138 +83,67 @@
      * Each lifecycle forwarder walks the list in insertion order and skips null entries.
      */
     public void onCreate(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onCreate(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onCreate(activity));
     }
 
     public void onResume(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onResume(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onResume(activity));
     }
 
     public void onStart(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onStart(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onStart(activity));
     }
 
     public void onPause(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onPause(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onStop(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onStop(activity));
     }
 
     public void onRestart(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onRestart(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onRestart(activity));
     }
 
     public void onDestroy(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onDestroy(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onDestroy(activity));
     }
 
     public void onBackPressed(Activity activity) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onBackPressed(activity);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onBackPressed(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onNewIntent(activity, intent);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onNewIntent(activity, intent));
     }
 
     /**
      * Unlike the other forwarders, this one passes no Activity, only the new configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IListener.OnLifecycleListener listener = iterator.next();
-            if (listener != null) {
-                listener.onConfigurationChanged(newConfig);
-            }
-        }
-
+        dispatchLifecycle(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     /**
      * Forwards to lifecycle listeners, not to the activity-result listeners.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchLifecycle(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Walks the lifecycle listeners in insertion order, skips null entries and hands each one to
+     * the given event. Nothing is caught, so a listener's exception stops the walk and reaches the
+     * caller.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
         Iterator<IListener.OnLifecycleListener> iterator = this.lifecycleListeners.iterator();
 
         while (iterator.hasNext()) {
             IListener.OnLifecycleListener listener = iterator.next();
             if (listener != null) {
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                event.dispatch(listener);
             }
         }
 
@@ -237,6 +166,13 @@
 
     }
 
+    /**
+     * One lifecycle callback to deliver to a single, non-null listener.
+     */
+    private interface LifecycleEvent {
+        void dispatch(IListener.OnLifecycleListener listener);
+    }
+
     private static class IToolsInside {
         private static final ITools INSTANCE = new ITools();
 
